On the cruise company page, the arrow that opens and closes a ship's description can ignore a tap. If a reader expands one ship's text and then picks another ship, or opens the page for another company, the new description appears folded while the page still believes it is expanded, so the first tap does nothing visible. Every newly shown ship should start with its description folded to three lines and the expand arrow showing, and the first tap should always open it. Expanding text on one page must not affect any other page.

The toggle decides what to do from descriptionMode alone. When it is 2, a tap sets the text to three lines, hides collapseIcon, shows expandIcon and stores 1; when it is 1, a tap does the opposite and stores 2. That only works if the stored mode describes the description on screen. Nothing ties the two together when a new panel is built: showShipDetail sets the text and attaches a DescriptionToggleClickListener, but never looks at the mode or sets the line limit next to it.

The field is also static, so it outlives both the panel and the page. The program opens this page by creating a new CruiseCompanyItemPage, and a fresh instance therefore inherits whatever the last tap anywhere left behind. I infer that the inflated panel starts folded with the expand arrow showing, since the mode's initial value is STATE_COLLAPSED; the layout still has to be checked for that.

Take a reader who expands ship A and then picks ship B. The tap on A stores 2. B's panel appears, probably folded, with the mode still 2. The first tap on B enters the branch for 2, sets three lines on text that already has three, and stores 1. Only the second tap expands it. With the new lines, building B's panel sets the mode to 1 along with the matching line limit and icons, so the first tap finds STATE_COLLAPSED and goes to Integer.MAX_VALUE lines with collapseIcon visible.

Resetting the static field when a panel is built would fix that case but not every one. Suppose page P has its text expanded, and page Q is then opened on top of it. Q's reset would store 1 for both, and if P's view survives underneath, returning to P and tapping would run the expand branch on text that is already open: the same lost tap, the other way round. So the mode has to belong to the page instance. Each page then holds 2 or 1 for its own panel only.

The other possible direction is to keep the expanded state and apply it to the next ship. That would make long descriptions open on their own whenever the reader browses ships, which is a new behaviour rather than a repair, and it would keep the leak between companies if the field stayed shared. Starting folded agrees with the field's own default and, if the layout is as I expect, with what a new panel already looks like.

The mode, the line limit and the two icons must always change together, so I want one method, setDescriptionMode, that sets all of them. showShipDetail calls it with STATE_COLLAPSED, and the listener calls it with the opposite of the current mode. This also lets the listener use the named constants in place of the literals 1, 2 and 3, so the comment about values having to match those literals is no longer true and needs rewriting, as does the listener's remark about a mode shared by every instance. The call in showShipDetail has to come after the text view and both icons are assigned; descriptionText is clearly set by then, since its text is filled just before, and I must make sure the icons are too.

What a tap does to a panel whose mode is right does not change: three lines or unlimited lines, the same icon swap, the same requestLayout. Dropping static from a package-visible field could only affect another class in the package that reads it through the class name. That is unlikely for a piece of panel state, but a build of the whole module will settle it.

A test should expand one ship, show a second, and check that the mode is STATE_COLLAPSED, expandIcon is visible and collapseIcon is gone before any tap, then that a single tap expands the text. A second test should hold two page instances, expand the first, build a panel in the second, and confirm that one tap on the first folds it and leaves the second alone.

@@ -53,8 +53,8 @@
     public static final String COMPANY_NAME_KEY = "CompanyName";
 
     /**
-     * These values match the literals 1 and 2 tested in DescriptionToggleClickListener, and
-     * COLLAPSED_LINES matches the three lines it restores.
+     * The two states of a ship description. COLLAPSED_LINES is the number of lines shown in the
+     * collapsed state.
      */
     private static final int STATE_COLLAPSED = 1;
     private static final int STATE_EXPANDED = 2;
@@ -88,8 +88,9 @@
     // 推荐主题的主容器
     private LinearLayout productContainer;
 
-    // Defines whether the description field is expanded or collapsed.
-    static int descriptionMode = STATE_COLLAPSED;
+    // Defines whether the description field of this page's current panel is expanded or collapsed.
+    // Change it through setDescriptionMode, which keeps the views in step.
+    int descriptionMode = STATE_COLLAPSED;
     // 邮轮公司名称和id。
     private String companyName;
     private String companyId;
@@ -179,6 +180,9 @@
         tonnageText.setText(short_desc);
         String description = "\t\t" + shipInfo.getDescription();
         descriptionText.setText(description);
+        // A new panel always starts collapsed, whatever state the previous ship was left in, so
+        // the first tap on the toggle area expands the text.
+        setDescriptionMode(STATE_COLLAPSED);
         // 展开/收缩
         toggleArea.setOnClickListener(new DescriptionToggleClickListener(this));
         // Tested on the field, not the parameter; both callers assign the field to the same ship
@@ -190,6 +194,21 @@
             productContainer.setVisibility(View.GONE);
         }
         mSubContent.addView(mainDescribe);
+    }
+
+    // 设置船介绍的展开/收缩状态
+    final void setDescriptionMode(int mode) {
+        descriptionMode = mode;
+        if (mode == STATE_EXPANDED) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            collapseIcon.setVisibility(View.VISIBLE);
+            expandIcon.setVisibility(View.GONE);
+        } else {
+            descriptionText.setMaxLines(COLLAPSED_LINES);
+            collapseIcon.setVisibility(View.GONE);
+            expandIcon.setVisibility(View.VISIBLE);
+        }
+        descriptionText.requestLayout();
     }
 
     // 显示推荐邮轮产品
@@ -274,22 +293,12 @@
 
               switch (view.getId()) {
                     // Each tap toggles the description between three lines and unlimited lines,
-                    // and swaps which arrow icon is visible. It also flips the static mode shared
-                    // by every instance of the page.
+                    // and swaps which arrow icon is visible. Only the owning page is affected.
                     case R.id.dd:
-                         // 2为展开状态, 1为收缩状态
-                         if (CruiseCompanyItemPage.descriptionMode == 2) {
-                              owner.descriptionText.setMaxLines(3);
-                              owner.descriptionText.requestLayout();
-                              owner.collapseIcon.setVisibility(View.GONE);
-                              owner.expandIcon.setVisibility(View.VISIBLE);
-                              CruiseCompanyItemPage.descriptionMode = 1;
-                         } else if (CruiseCompanyItemPage.descriptionMode == 1) {
-                              owner.descriptionText.setMaxLines(Integer.MAX_VALUE);
-                              owner.descriptionText.requestLayout();
-                              owner.collapseIcon.setVisibility(View.VISIBLE);
-                              owner.expandIcon.setVisibility(View.GONE);
-                              CruiseCompanyItemPage.descriptionMode = 2;
+                         if (owner.descriptionMode == STATE_EXPANDED) {
+                              owner.setDescriptionMode(STATE_COLLAPSED);
+                         } else {
+                              owner.setDescriptionMode(STATE_EXPANDED);
                          }
                          break;
                  }
